When the text input box call is stored for replay, the changed flags passed by the caller are silently dropped, and every replay reports the same fixed state to the composer. What the caller already knows about the mode, callback, enabled state and modifier is lost. Replays should carry the caller's flags too, with the content lambda treated exactly as it is today.

The constructor that takes a `MessageComposerMode` accepts both `changed` and `defaults`, but only `defaults` survives, in `flags`. The other one is marked `UNUSED_PARAMETER` and the comment above says outright that it is not used. On the replay side, the branch that calls `TextInputBox` passes the literal 24577 to `Updater.updateChangedFlags`, so the composer gets the same answer whatever the caller said. The constructor just above keeps its own `changed` value, which makes this one the odd case.

The cause is a lack of room: `flags` is the only integer slot, and here it is taken by the defaults mask, which `TextInputBox` needs as its final argument. I don't want to pack two masks into one Int or change what `flags` means, since it is a public property that others may read. A separate private property, `inputChanged`, is the smallest addition. It starts at 0 and only this constructor assigns it, so the other two constructors need no new line. The price is a `var` where the neighbouring properties are `val`, but being private it can't be altered from outside.

I considered passing `changed or 1` alone, but that would lose something. 24577 is 24576 plus the lowest bit, and in the Compose layout of three bits per parameter after that bit, 24576 marks the fifth parameter, the content lambda, as static. A caller that passes 0, having seen its argument ignored, would lose that mark on replay. Combining the caller's flags with 24577 keeps it in every case and only ever adds information.

Some values make this concrete. With `changed` at 0, the argument to `updateChangedFlags` is 24577 now and stays 24577. With 24576 it is also 24577 both before and after, because those bits are already in the constant. With 48, which marks the second parameter, the callback, as static, the present code still passes 24577, while the new expression gives 24625. The caller's knowledge then reaches `TextInputBox`, which can probably skip comparing that argument. The defaults mask travels as before, in `flags`, as the last argument.

A caller may also pass bits that say a value has just changed. Those are true for the first call but not for a replay with the same stored values. Translating them is probably what `updateChangedFlags` is for, so the combined value has to go through it and not straight to `TextInputBox`. A test should pin down the three inputs above, check that a non-zero `defaults` still arrives unchanged and separate from `changed`, and confirm that the constructor's parameter order is the same, so existing calls compile as they are. The comments on the constructor and on the constant both become false and need rewording.

@@ -36,6 +36,11 @@
      * it to a different parameter in each case.
      */
     val flags: Int
+    /**
+     * The changed flags for 2, kept apart because flags already holds the defaults mask there. It
+     * stays 0 for 0 and 1, which keep their changed flags in flags.
+     */
+    private var inputChanged: Int = 0
 
     constructor(loaded: ContentState.Loaded, text: String, enabled: Boolean, function: Function1<*, *>, modifier: Modifier, changed: Int) {
         this.classId = 0
@@ -57,14 +62,15 @@
         this.flags = changed
     }
 
-    // The sixth argument is not used; the seventh is kept as the defaults mask.
+    // The sixth argument is kept in inputChanged and added to the flags of each replay; the
+    // seventh is kept in flags as the defaults mask.
     constructor(
         mode: MessageComposerMode,
         function: Function0<Unit>,
         enabled: Boolean,
         modifier: Modifier,
         composableLambdaImpl: ComposableLambdaImpl,
-        @Suppress("UNUSED_PARAMETER") changed: Int,
+        changed: Int,
         defaults: Int,
     ) {
         this.classId = 2
@@ -73,6 +79,7 @@
         this.enabled = enabled
         this.modifier = modifier
         this.payload = composableLambdaImpl
+        this.inputChanged = changed
         this.flags = defaults
     }
 
@@ -110,9 +117,11 @@
                 val composableLambdaImpl = this.payload as ComposableLambdaImpl
                 val composerImpl = obj as ComposerImpl
                 obj2 as Int
-                // Here a fixed constant is used in place of the stored flags, which go as the
-                // final defaults argument instead.
-                val changedFlags = Updater.updateChangedFlags(24577)
+                // 24577 is the lowest bit plus the bits that mark the content lambda as static.
+                // Both are always set, whatever the caller passed, and the caller's own flags are
+                // added to them: 0 and 24576 both give 24577, and 48 gives 24625. The stored
+                // flags go as the final defaults argument instead.
+                val changedFlags = Updater.updateChangedFlags(this.inputChanged or 24577)
                 TextInputBox(mode, function, this.enabled, this.modifier, composableLambdaImpl, composerImpl, changedFlags, this.flags)
             }
         }
